While the dispatcher is still starting up, the message processor lets exactly one dispatcher message through: *STATE. That name is fixed in the readiness check, so a message server that needs another dispatcher message answered during startup cannot get it. For example, a server that wants *PING answered before initialization always gets "not ready". Whoever creates a processor should be able to choose which dispatcher messages are accepted before initialization. Existing callers should keep today's behaviour exactly, with only *STATE accepted, and bad input should be refused when the processor is built.

Today `run` rejects a message with "The dispatcher isn't ready yet !" when three things hold at once. `OpenHRServer.isInitialized()` is false, the message is dispatcher-specific, and the trimmed service name does not equal "*STATE". So the set of dispatcher messages allowed before initialization is fixed at one element and written into the condition. Every message server that feeds a processor gets the same rule. That includes the socket listener and the in-process pipe set up in the server context. Nothing in the constructor or in the message server can change it.

The processor is built per message by its caller, and the caller already decides whether the sender-direction check runs. That makes the constructor the natural place to also say which dispatcher messages may pass while the server is starting. I considered two other places. One is a global system property, in the style of the security-check switch. But I would have to invent a property constant I don't own, and every server would share one list, which defeats the point. The other is asking `IMessageServer`, the way the nature check does. That would change an interface implemented elsewhere, including an anonymous class in the server context, and the task is small enough to avoid that.

So I keep the three-argument constructor and have it delegate to a new four-argument one. The extra argument is a `Set<String>` of service names. The three-argument form passes a default, `Collections.singleton("*STATE")`, held in a private constant. Both existing call sites, in the listener and in the server context, use the three-argument form. They compile unchanged and keep exactly today's behaviour.

The four-argument constructor keeps the existing null checks on message and server, with the same exception texts, in the same order. It then validates the new argument. A null set gets an `IllegalArgumentException` worded like the other two. Each name is checked with `StringUtils.isBlank`, and a blank or null entry is also refused with an `IllegalArgumentException`. A null or blank name could never match a real service, and silently ignoring it would hide a caller's mistake.

Each name is trimmed with `StringUtils.trim` before being stored. `run` already compares the trimmed `serviceName`, so a caller passing " *PING " still gets what they mean. The names go into a fresh `HashSet`, which is wrapped with `Collections.unmodifiableSet`. The processor then holds its own copy, and a caller who later changes the set it passed cannot change the decision halfway through a run.

In `run`, the `!serviceName.equals("*STATE")` part of the condition becomes a call to a small private helper, `isAllowedBeforeInitialization`. The helper returns false for a null name and otherwise asks the stored set. The comparison stays case-sensitive, as `equals` is today. The comment above the check, which says *STATE is the only dispatcher message let through, becomes false and is reworded to say the names come from construction and default to *STATE. The class header comment also gets a short clause, since it lists readiness as one of the fixed checks.

I also add a public getter returning the unmodifiable set. It lets a message server, or a test, confirm what a given processor accepts without reaching into a field. It has no other effect.

An empty set is allowed. It means no dispatcher message, not even *STATE, passes until `OpenHRServer.isInitialized()` turns true. That is a legitimate if unusual choice, for a server that should stay completely silent during startup, so I state it in the constructor javadoc rather than forbidding it.

There is one behavioural edge. Today a dispatcher message with a null service name, arriving before initialization, makes `serviceName.equals` throw a `NullPointerException`. The catch block then disposes the message and logs fatal 9012, and no reply is written. With the helper, the same message gets the regular "not ready" system error reply, which also disposes it. That case is probably not reachable, because dispatcher-specific messages likely always carry a name. The new outcome is the one the check intends, so I accept it rather than reproduce the exception.

The rest of `run` is untouched. The nature check still comes right after readiness, the optional sender-direction check follows, and the credential-vault check still covers non-dispatcher messages. Service messages are still not stopped by readiness at all, because the condition still requires `isDispatcherSpecificMessage()`. All the error codes and texts stay as they are.

For examples, take a server that is not initialized and a dispatcher message whose service name is "*PING". Today the condition is true and the reply is IN/IT "The dispatcher isn't ready yet !". With the three-argument constructor after the change, the default set holds only "*STATE", so the reply is the same. With the four-argument constructor and the set {"*STATE", "*PING"}, the helper returns true and the message goes on to the nature check. A "*STATE" message passes under both. A service message named "PAYROLL" goes on to the nature check in every variant.

Tests should pin down the following. The three-argument constructor still rejects *PING and accepts *STATE before initialization. A custom set lets its members through and still rejects others. An empty set rejects *STATE. Names with surrounding spaces are matched after trimming. A null set, or a set containing null or "  ", throws `IllegalArgumentException` from the constructor. The getter's result cannot be modified, and changing the original set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runnable that wraps a raw message as a ServiceMessage, validates it and passes it to the message
  * dispatcher. The checks run in a fixed order: initialization, known message code, server
- * readiness for dispatcher messages, nature allowed by the receiving server, the optional
+ * readiness for dispatcher messages (the dispatcher messages accepted before initialization can be
+ * given at construction, by default only *STATE), nature allowed by the receiving server, the optional
  * sender-direction check, then transaction security for non-dispatcher messages. Each rejection
  * writes a system error reply and disposes the message. Any exception disposes it and is logged as
  * fatal.
@@ -17,22 +18,43 @@
 import com.quatetro.util.HRSystemProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.MDC;
 
 public class MessageProcessor implements Runnable {
     private static final Log logger = OPHRSLogger.main;
+
+    /**
+     * Names of the dispatcher messages let through while the server isn't initialized yet, used
+     * when the caller gives none.
+     */
+    private static final Set<String> DEFAULT_PRE_INITIALIZATION_MESSAGES = Collections.singleton("*STATE");
 
     private IMessage message;
     private IMessageServer messageServer;
     private final boolean checkSecurity;
+    private final Set<String> preInitializationMessages;
 
     /**
      * Both message and server are required; checkSecurity turns on the check of the sender
-     * direction against the message description.
+     * direction against the message description. Only *STATE is accepted among the dispatcher
+     * messages before the server is initialized.
      */
     public MessageProcessor(final IMessage message, final IMessageServer messageServer, final boolean checkSecurity) {
+        this(message, messageServer, checkSecurity, DEFAULT_PRE_INITIALIZATION_MESSAGES);
+    }
+
+    /**
+     * Same as above, with the names of the dispatcher messages accepted before the server is
+     * initialized. Names are trimmed and compared case-sensitively; none may be null or blank. An
+     * empty set rejects every dispatcher message until initialization.
+     */
+    public MessageProcessor(final IMessage message, final IMessageServer messageServer, final boolean checkSecurity,
+                            final Set<String> preInitializationMessages) {
         super();
 
         if (message == null) {
@@ -41,11 +63,24 @@
 
         if (messageServer == null) {
             throw new IllegalArgumentException("The given message server is null");
+        }
+
+        if (preInitializationMessages == null) {
+            throw new IllegalArgumentException("The given set of pre-initialization messages is null");
+        }
+
+        final Set<String> names = new HashSet<String>();
+        for (final String name : preInitializationMessages) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("The given set of pre-initialization messages contains a blank name");
+            }
+            names.add(StringUtils.trim(name));
         }
 
         this.message = message;
         this.messageServer = messageServer;
         this.checkSecurity = checkSecurity;
+        this.preInitializationMessages = Collections.unmodifiableSet(names);
     }
 
     public void run() {
@@ -74,12 +109,12 @@
                     return;
                 }
 
-                // Reject dispatcher messages other than *STATE while this server hasn't been initialized
+                // Reject dispatcher messages not accepted before initialization while this server hasn't been initialized
                 final String serviceName = StringUtils.trim(serviceMessage.getServiceName());
-                // Before initialization, *STATE is the only dispatcher message let through: for
-                // example *PING gets "not ready", while service messages go on to the later
-                // checks.
-                if (!OpenHRServer.isInitialized() && serviceMessage.isDispatcherSpecificMessage() && !serviceName.equals("*STATE")) {
+                // Before initialization, only the dispatcher messages named at construction are let
+                // through (by default just *STATE, so *PING gets "not ready"), while service
+                // messages go on to the later checks.
+                if (!OpenHRServer.isInitialized() && serviceMessage.isDispatcherSpecificMessage() && !isAllowedBeforeInitialization(serviceName)) {
                     sendSystemError(serviceMessage, "IN", "IT", "The dispatcher isn't ready yet !");
                     return;
                 }
@@ -165,6 +200,22 @@
     }
 
     /**
+     * Returns the names of the dispatcher messages this processor accepts before the server is
+     * initialized. The returned set can't be modified.
+     */
+    public Set<String> getPreInitializationMessages() {
+        return preInitializationMessages;
+    }
+
+    /**
+     * Tells whether the dispatcher message with the given (trimmed) service name may be processed
+     * while the server isn't initialized yet.
+     */
+    private boolean isAllowedBeforeInitialization(final String serviceName) {
+        return serviceName != null && preInitializationMessages.contains(serviceName);
+    }
+
+    /**
      * Writes the error reply with the given function and subfunction codes, then disposes the
      * message, so callers must return right after.
      */
